When a user backs out of the camera, the gallery or the crop screen, or one of those steps fails, the photo flow ends without telling anybody. The host only ever hears about success, so a page that has disabled a button or put up a placeholder cannot restore itself unless it works out the flow's internal request codes on its own. Activities and fragments should be able to ask to be told that a photo request ended without a picture, which request it was, and with what result code. Hosts that do not ask should see no difference.

Both forms of handleResult do their work inside a check that the result code is RESULT_OK. There is nothing on the other side of that check. The comment above it in the Activity form says so outright: cancelled or failed results are ignored, no crop starts and the listener is not called. So a photo request has one audible ending and several silent ones.

The silence costs a host more than it seems to. It does receive the raw result in its own onActivityResult, so in principle it can notice the cancellation itself. But the code it receives is not always the id it chose. A capture that leads to a crop travels under requestId + 170 and a selection that leads to a crop under requestId + 255, while the crop step itself comes back under the plain id. To recognise its own cancelled request, a host has to repeat that arithmetic, and it breaks quietly if the offsets ever move. This class owns the codes, so this class should answer the question.

Take a fragment that starts a gallery selection with crop under id 3. The picker runs under 258. If the user presses back, handleResult gets requestId 3, requestCode 258 and RESULT_CANCELED, which is 0. Under the present lines the outer check is false and the method returns having done nothing. With the new form and a cancel listener, 258 equals 3 + 255, so the listener gets onCancel(3, 0). The host sees the id it knows, and 258 stays an internal matter.

The crop step is the second case worth following. The user picks a picture, the crop screen opens under plain 3, and the user gives up there. Now requestCode is 3 and the result code is again 0. Today this is as silent as the first case; afterwards it also gives onCancel(3, 0). A code such as 40, from some unrelated screen of the same host, matches none of 3, 173 and 258 and is still passed over.

The tempting shortcut is to reuse the PhotoResult.Listener the host already passes and call it with a result that has no URI. That would be wrong, not just untidy. The comment in the Fragment form explains that a null URI makes PhotoResult fall back to the path and URI that PhotoIntent gives for the id. A cancelled request reported that way could hand the host a picture location as if something had been chosen, perhaps one from an earlier capture. Cancellation needs a channel that cannot be mistaken for success.

Adding a second method to PhotoResult.Listener is no better. Every class that implements it would stop compiling until it gained a method most of them probably have no use for. A separate small interface, CancelListener, nested in Photo beside the callback type already there, leaves implementers alone and lets a host opt in.

I also consider having handleResult return whether the code belonged to the flow. That tells the host that the result was its own, but not whether the flow is over, since a successful capture that moves on to cropping belongs to the flow just as much. The host would have to combine the return value with the result code, which is again the flow's logic spread into callers. A callback made only at the end says exactly what is needed.

So each handleResult gains a longer form with a trailing CancelListener, and the existing form forwards to it with null. Existing calls keep their signature and their results: with a null cancel listener the new branch is never entered. The chat page starts its selection and capture under 1102 and 1103 without crop, and the main activity hands results in through the eight-argument Activity form; neither has to change.

That main activity call deserves a warning, because it passes requestCode as requestId as well. For successes this is harmless, since the plain id branch simply matches. With a cancel listener the same habit would make any cancelled result of any screen match itself and look like an abandoned photo. I do not guard against it in code, because the two values are legitimately equal whenever no crop is involved. The documentation of the Activity form states that requestId has to be the id the flow was started with.

I pass the result code through instead of reducing everything to a bare cancel signal. RESULT_CANCELED is the usual value, but an activity may return its own codes from RESULT_FIRST_USER upwards, and a crop screen may use one to signal a failure. The present check treats all of these alike, and so does the new branch, but a host that wants to show an error in one case and stay quiet in the other can now tell them apart.

What I do not offer is the step at which the user stopped. Code 173 or 258 would reveal a capture or a selection, but plain 3 may be an uncropped capture, an uncropped selection or a crop on its way back. Reporting a step would mean guessing in that last case or remembering state between calls, and this singleton can be recreated with the process while the camera is in front. The id and result code are facts the call already carries, so nothing has to survive.

There is an existing limit on ids that the new branch inherits. Ids 3 and 88 in one host collide, because 3 + 255 and 88 + 170 are both 258. If the host calls handleResult once for each id, a cancelled 258 is reported for both. Successful results are ambiguous in the same way, so the remedy is to choose ids that do not collide. Changing the offsets would be a separate decision, and I leave them as they are.

In the Activity form the order relative to the runtime data manager matters a little. Its listener is cleared before the result code is looked at, and that stays so; the cancel callback therefore runs after the clearing, and a host may start a fresh photo request from inside onCancel without having its new registration wiped by the same call. In the Fragment form the cancel branch never asks the fragment for its activity, so a fragment that has just been detached can still be told.

Tests should fix the set of matching codes for both host types: with id 3 and RESULT_CANCELED, codes 3, 173 and 258 each give exactly one onCancel with id 3 and result code 0, and code 40 gives none. A custom result code should arrive unaltered. With RESULT_OK the cancel listener must never be called, including when a crop is started. Finally, the eight-argument forms with a cancelled result should leave the photo listener uncalled, as they do today.

@@ -4,7 +4,9 @@
  * flow: requestId means no crop, requestId + 170 a capture to crop, and requestId + 255 a
  * selection to crop. The host passes its onActivityResult arguments to the matching handleResult
  * with the same requestId. handleResult sends offset codes on to cropping under plain requestId
- * and turns plain requestId results into a PhotoResult.
+ * and turns plain requestId results into a PhotoResult. A step that ends without RESULT_OK ends
+ * the flow; it goes unreported unless the host passes a CancelListener, which is then told the
+ * requestId of that flow, whichever of its codes the step ran under.
  */
 package com.evtanix.hximclient.photo;
 
@@ -111,6 +113,28 @@
      */
     public void handleResult(int requestId, int width, int height, Activity activity, int requestCode, int resultCode, Intent data, PhotoResult.Listener listener)
     {
+        handleResult(requestId, width, height, activity, requestCode, resultCode, data, listener, null);
+    }
+
+    /**
+     * Same flow as the variant without cancelListener, but a flow that ends early is reported too.
+     * All three codes of requestId count: for requestId 3, a result other than RESULT_OK under
+     * code 3, 173 or 258 gives onCancel(3, resultCode). Results of other requests are ignored.
+     * requestId has to be the id the flow was started with; passing requestCode in its place would
+     * make every cancelled result of the host look like an abandoned photo.
+     *
+     * @param requestId      the id given to startTake or startSelect
+     * @param width          crop width
+     * @param height         crop height
+     * @param activity       the host that started the flow
+     * @param requestCode    as received in onActivityResult
+     * @param resultCode     as received in onActivityResult
+     * @param data           as received in onActivityResult
+     * @param listener       receives the final photo, may be null
+     * @param cancelListener told when the flow ends without a photo, may be null
+     */
+    public void handleResult(int requestId, int width, int height, Activity activity, int requestCode, int resultCode, Intent data, PhotoResult.Listener listener, CancelListener cancelListener)
+    {
         // Clears the runtime data manager's listener, when that manager exists, before the result
         // code is checked.
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -118,7 +142,8 @@
         {
             runtimeDataManager.setListener((PhotoResult.Listener) null);
         }
-        // Cancelled or failed results are ignored: no crop starts and the listener is not called.
+        // Cancelled or failed results start no crop and never reach listener; they only go to
+        // cancelListener, if there is one.
         if (Activity.RESULT_OK == resultCode)
         {
             if (requestCode == requestId + 170)
@@ -136,6 +161,9 @@
                 // when no data intent came back, PhotoIntent's camera picture URI is used instead.
                 listener.onResult(new PhotoResult(activity, requestId, width, height, (null != data) ? data.getData() : PhotoIntent.getInstance().getCameraPicUri()));
             }
+        } else if (null != cancelListener && belongsToFlow(requestId, requestCode))
+        {
+            cancelListener.onCancel(requestId, resultCode);
         }
     }
 
@@ -154,6 +182,25 @@
      */
     public void handleResult(int requestId, int width, int height, Fragment fragment, int requestCode, int resultCode, Intent data, PhotoResult.Listener listener)
     {
+        handleResult(requestId, width, height, fragment, requestCode, resultCode, data, listener, null);
+    }
+
+    /**
+     * Same flow as the variant without cancelListener, but a flow that ends early is reported too,
+     * under the same rules as in the Activity variant.
+     *
+     * @param requestId      the id given to startTake or startSelect
+     * @param width          crop width
+     * @param height         crop height
+     * @param fragment       the host that started the flow
+     * @param requestCode    as received in onActivityResult
+     * @param resultCode     as received in onActivityResult
+     * @param data           as received in onActivityResult
+     * @param listener       receives the final photo, may be null
+     * @param cancelListener told when the flow ends without a photo, may be null
+     */
+    public void handleResult(int requestId, int width, int height, Fragment fragment, int requestCode, int resultCode, Intent data, PhotoResult.Listener listener, CancelListener cancelListener)
+    {
         // Unlike the Activity variant, this leaves the runtime data manager untouched.
         if (Activity.RESULT_OK == resultCode)
         {
@@ -169,7 +216,33 @@
                 // path and URI that PhotoIntent gives for requestId.
                 listener.onResult(new PhotoResult(fragment.getActivity(), requestId, width, height, (null != data) ? data.getData() : null));
             }
-        }
+        } else if (null != cancelListener && belongsToFlow(requestId, requestCode))
+        {
+            cancelListener.onCancel(requestId, resultCode);
+        }
+    }
+
+    /**
+     * Whether requestCode is one of the codes that a flow started with requestId runs under: the
+     * plain id, a capture to crop or a selection to crop.
+     */
+    private static boolean belongsToFlow(int requestId, int requestCode)
+    {
+        return requestCode == requestId
+                || requestCode == requestId + 170
+                || requestCode == requestId + 255;
+    }
+
+    /**
+     * Told when a capture, selection or crop ends without RESULT_OK, which ends the whole flow.
+     */
+    public interface CancelListener
+    {
+        /**
+         * @param requestId  the id the flow was started with, never an offset code
+         * @param resultCode the code the step ended with, usually Activity.RESULT_CANCELED
+         */
+        void onCancel(int requestId, int resultCode);
     }
 
     /**
